The active bitrate settings arrive from a background load, but nothing tells the rest of the app when that happens. Code that reads them early gets null and has no way to learn that real settings have since come in, or that later ones have replaced them, short of polling.

Interested code should be able to ask to be told, on the main thread, about the settings in use and about every later change, in order, and to stop being told. Signing up late must not miss settings already in use. Reads from any thread should see the current value. Storage and existing callers stay as they are.

The constructor hands a RateSettingsLoader to bolts.Task.callInBackground and returns at once. The public rateSettings field has no initial value, so it is null until some thread gets as far as the assignment in updateRateSettings. That assignment is the only sign that settings have arrived, and it is a silent one: the method sets the field, stores a JSON copy and finishes.

BitrateConfigImpl simply returns BitrateManager.INSTANCE.rateSettings, so whoever asks early gets null and whoever asks later gets an object. A component that configures itself once from that answer probably never finds out that a better answer exists a moment later. The need is a way to be told, and this class is the right place for it because it is where the value changes hands.

One alternative is to make readers wait, for instance by blocking until the first load is done. I reject that because the first read may well happen on the main thread, and because a load that yields nothing would leave the reader hanging. Attaching a continuation to the bolts task is closer, but it only covers the first load; a later call to updateRateSettings would still go unannounced. Announcing from updateRateSettings itself covers both with one mechanism.

So I want a small nested interface, RateSettingsListener, with one method that receives the new settings, and a pair of methods to register and unregister. Registration has to replay the settings already in use. Without that, a listener that signs up just after the load finishes would wait for a change that might never come, which is the same timing trap in another form.

Take a component that starts up while the load is still running, and call the loaded object A. Today it reads null, and when A is assigned nothing else happens, so it keeps null until it happens to look again. With listeners it registers while rateSettings is null, gets nothing at that moment, and receives A once the assignment is made. If it registers after A is in place, it receives A through the replay. Either way it sees A exactly once.

Now take two updates, A and then B, with a registration in between. If callbacks ran directly on the calling threads, the registering thread could pick up A, pause while another thread applies and announces B, and then deliver A last, leaving the listener on outdated settings. I avoid this by sending every callback through a single Handler on the main looper and queueing it under the same lock that guards the field assignment and the listener list. The queue then has the order of the assignments, and the listener gets A followed by B.

The choice of lock matters. The method already synchronizes on the manager, and inside that block it opens the preferences and runs Gson over the settings. If the listener list used that lock too, the main thread could stall on serialization whenever it registers a listener or delivers a callback. I therefore guard the list with its own monitor, held only for the assignment and the queueing. It is taken inside the manager's lock and never the other way round, so the two cannot deadlock, and callbacks run with neither of them held.

The outer lock keeps its present job: the assignment and the stored copy still belong to the same update when several threads call in. The preferences name, the key and the JSON are untouched, so a copy that is already saved stays readable.

I queue the callbacks straight after the assignment and before the store step. Everything there sits in a try whose catch only prints the stack trace, so if opening the preferences or serializing throws, the new value is nevertheless in the field. Announcing at the end would skip listeners in exactly that case, although readers of the field already get the new object. Listeners should agree with the field, not with the disk.

Unregistering needs some care because a callback may already be queued. I check the registration again when the queued callback runs, so a listener removed on the main thread is not called afterwards. Removal from another thread can still overlap a callback that has just passed the check, and the method comment should admit that. One leftover is a listener removed and added again while a callback is pending: it may get the same settings twice, which is harmless for something that applies the current value.

The field becomes volatile as well. It is read directly through INSTANCE without any lock, while the write probably happens on a background thread, so nothing at present guarantees that a reader on a third thread sees the write promptly. A listener is safe because it receives the object through the handler, but direct readers should not depend on luck. The name, type and access stay the same, so the existing read compiles and behaves as before.

A few smaller decisions follow. Registering the same listener twice is ignored, so nobody is called twice per update. A null listener is ignored too, because it would otherwise fail later on the main thread, far from the mistake. The manager lives in a static field and holds its listeners strongly, so the comment has to tell short-lived owners to unregister. If no settings are ever applied, no callback comes, and that should be stated as well. An exception thrown by a listener surfaces on the main thread and does not disturb the update that queued it.

Tests should cover registration before and after the first applied settings, each expecting a single callback with the same object that the field holds. They should also check that two updates arrive in order, that a listener removed before the main looper runs hears nothing, that double registration gives one call, and that a listener is still told when storing throws. They need a controllable main looper, since the handler is created along with the manager.

@@ -4,21 +4,34 @@
  * reads stored settings or a bundled default and passes the result back through
  * updateRateSettings. That method keeps the settings in memory and writes them as JSON under the
  * same preferences key the loader checks first, so later launches use the stored copy instead of
- * the default file.
+ * the default file. Code that needs to know when settings arrive or change registers a
+ * RateSettingsListener, which is called on the main thread.
  */
 package app.core;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.ss.android.ugc.aweme.simkit.model.bitrateselect.RateSettingsResponse;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * 码率配置管理类
  */
 public final class BitrateManager {
+    /**
+     * Told about the settings this manager puts to use. Calls arrive on the main thread, in the
+     * order in which the settings were applied.
+     */
+    public interface RateSettingsListener {
+        void onRateSettingsChanged(RateSettingsResponse settings);
+    }
+
     /**
      * This constructor starts the loader before the country sets below are filled. The loader
      * thread still sees them complete, because a thread reading a class that another thread is
@@ -98,7 +111,18 @@
         bolts.Task.callInBackground(new RateSettingsLoader(this));
     }
 
-    public RateSettingsResponse rateSettings;
+    /**
+     * Volatile because it is read without a lock, and not always on the thread that sets it.
+     */
+    public volatile RateSettingsResponse rateSettings;
+
+    /**
+     * Also serves as the lock for itself and for the assignment of rateSettings. It is only held
+     * for short steps, so the main thread never waits here for the JSON work.
+     */
+    private final List<RateSettingsListener> listeners = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
      //更新码率配置
     public final void updateRateSettings(RateSettingsResponse settings) {
@@ -111,7 +135,15 @@
                 // The lock keeps the field assignment and the stored copy together when several
                 // threads call this method.
                 synchronized (this) {
-                    rateSettings = settings;
+                    // Assigning and queueing under one lock gives listeners the settings in the
+                    // order they were applied. This comes before the store step, so a failed write
+                    // does not hide settings that are already in use.
+                    synchronized (listeners) {
+                        rateSettings = settings;
+                        for (RateSettingsListener listener : listeners) {
+                            postSettings(listener, settings);
+                        }
+                    }
                     SharedPreferences sharedPreferences = SafeSharedPreferences.getSharedPreferences(AppContextManager.application, 0, "bitrate_manager_sp_rate_setting");
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     String data = new Gson().toJson(settings);
@@ -124,4 +156,50 @@
             }
         }
     }
+
+    /**
+     * Registers a listener for all later settings. Settings already in use are sent to it too, so
+     * it does not matter whether the background load ends before or after this call. Nothing is
+     * sent while there are no settings. Adding a registered listener again has no effect.
+     * The manager keeps a strong reference, so short-lived owners must remove their listener.
+     */
+    public final void addRateSettingsListener(RateSettingsListener listener) {
+        if (listener == null) return;
+        synchronized (listeners) {
+            if (listeners.contains(listener)) return;
+            listeners.add(listener);
+            RateSettingsResponse current = rateSettings;
+            if (current != null) {
+                postSettings(listener, current);
+            }
+        }
+    }
+
+    /**
+     * After removal on the main thread the listener is not called again. When removed on another
+     * thread, a call that has just started may still finish.
+     */
+    public final void removeRateSettingsListener(RateSettingsListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private boolean isRegistered(RateSettingsListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
+
+    private void postSettings(final RateSettingsListener listener, final RateSettingsResponse settings) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this call was queued.
+                if (isRegistered(listener)) {
+                    listener.onRateSettingsChanged(settings);
+                }
+            }
+        });
+    }
 }
